The privacy tests and the more-tab test write out the same steps again and again: starting with the question unanswered, looking up the dialog, checking what an answer leads to, switching tabs and comparing the page. The agree and decline tests have drifted apart as a result, and one tab switch is never verified. Say each step once, so both answers are held to the same expectations. Keep every present check. Agreeing should also be shown to leave the main screen open, and every tab switch to land on its page. Only the tests change.

The two privacy tests are mirror images, but their text hides it. Each starts the main screen with agreePrivacy = false, looks up a dialog by the string "Privacy", clicks one button, and then reads the stored flag, the guide and the outcome of another start. The start call appears four times across the two tests and the dialog lookup five times. Anyone who wants to know how agreeing differs from declining has to line up two lists of assertions by eye.

That repetition has already let the two lists drift. The decline test asserts that main is finishing; the agree test never says that main stays open. Nothing in the agree test marks this as deliberate, so it looks like an oversight. If both answers go through one set of expectations, with the answer as the only input, a fact checked for one is checked for the other as well.

The more-tab test has a similar gap. It taps rb_more and compares the pager with 1, later taps rb_card and compares it with 0, and then taps rb_more again without comparing anything. That last tap sets up the closing assertion, which is about a newly opened main screen being on the cards page even though the previous one was left on the other page.

The missing comparison matters for that closing check. Suppose the second tap on rb_more did nothing and the pager stayed on page 0. Under the present lines the test moves on, opens a new main screen and finds the guide, so it probably passes without having left the cards page at all. With the tap and the comparison joined, the same situation stops at the tab switch with 1 expected and 0 found.

For the privacy side I want one private function that takes the main screen and a Boolean saying whether the user agreed. It checks that main is finishing exactly when the answer was no, that KEY_AGREE_PRIVACY matches the answer, that the guide is shown exactly when the answer was yes, and that the next start has no dialog exactly when the answer was yes. Those four facts describe the whole consequence of an answer.

With agreed = true the present agree test reads a stored true, a shown guide and no dialog on the second start. The shared check expects the same three values and adds that isFinishing is false. With agreed = false the present decline test reads isFinishing true, a stored false, no guide and a dialog on the next start. The shared check expects precisely those four, so declining is held to what it is held to today.

The new expectation on the agree side is a safe one to state. That test already finds the guide in main's own window after the confirm click, and a guide offered on a screen that is closing would make no sense. I still count it as a tightening and not as a pure rewrite, because a build that closed main after agreement while leaving the view in its window would get past the present assertions.

I leave the click itself in each test instead of folding it into the shared check. The agree test holds on to its dialog across the visit to the policy page and asserts privacy.isAdded afterwards, so it should confirm that same dialog and not whichever one a second lookup returns. Keeping the button in the test also leaves the user's action readable at the point where it happens.

One assertion belongs to agreement alone: after confirming, the dialog is gone from main. The decline test says nothing about the dialog on a screen that is closing, and whether it is still attached at that moment would have to be checked before anyone demanded it. So this assertion stays in the agree test. I put it directly after the click, ahead of the shared check, so the lookup still happens before the guide is examined, as it does now.

Order matters in one more spot. The next start has to be the last step of the shared check, since everything before it concerns the screen on which the answer was given. The present tests both do it last, and I keep that. The agree test currently reuses a var for the second screen; once that start lives in the helper, main can be a val and no longer means two different activities in one test.

A parameterised comparison has a cost: a failure would read only as true expected and false found, where assertTrue and assertFalse at least sat on a line of their own in the test. I give each of the four comparisons a short message saying which fact is being compared. Then a failure names the fact, and the stack trace names the test and with it the answer that was given.

An alternative is a single test that loops over both answers. I decide against it because the agree path has the policy page in the middle, and a failure on the first answer would hide the second. Two named tests sharing their expectations keep that separation. Another option is moving the helpers into AppDriver, but these are statements about privacy and tabs, so they fit better as private functions beside the tests that use them.

Two smaller repetitions go the same way. Writing KEY_HAS_SHOW_FRESH_GUIDE and then starting main happens twice in the more-tab test, once with true and once with false, so one function can take the value and return the started screen. The flag is still written before the start in both cases. The tab function finds main_viewpager in the activity it is given, so the test no longer carries a separate pager variable. Its first start, which sets no flag, stays a plain AppDriver.startMain call.

The opening comment explains agreePrivacy = false as the way tests begin, and the tests will no longer spell that out, so it has to describe the named starts instead. It should also be exact that the question stays open only when no agreement is stored, because the agree case relies on a second such start showing nothing. What has to hold afterwards is that both privacy tests and the more-tab test pass on the unchanged application. I would also invert one expectation temporarily to see that its message is clear.

@@ -2,9 +2,11 @@
  * Tests the application's first start, the launcher-to-splash-to-main chain, the privacy dialog
  * and the more tab against real activities. The database file and the first-launch time exist
  * before any test code runs, because Robolectric creates the application first. Most tests begin
- * with AppDriver.startMain; with agreePrivacy = false it leaves the privacy dialog showing, ready
- * to be answered. guideShown tells whether the fresh-user guide is on screen by looking for its
- * iv_finger view anywhere in the window.
+ * with AppDriver.startMain, directly or through a helper: startUnanswered leaves the privacy
+ * question open unless agreement is already stored, and startWithGuideSeen first stores whether
+ * the fresh-user guide has been seen. guideShown tells whether that guide is on screen by looking
+ * for its iv_finger view anywhere in the window. checkPrivacyAnswer holds both answers to the
+ * privacy question to the same list of consequences.
  */
 package com.evrarel.tinyhabit
 
@@ -38,6 +40,36 @@
     private fun tap(a: Activity, id: Int) {
         a.findViewById<View>(id).performClick()
         AppDriver.idle()
+    }
+
+    /** Taps a tab button and checks that the pager then stands on the page belonging to it. */
+    private fun tapTab(main: MainActivity, tab: Int, page: Int) {
+        tap(main, tab)
+        assertEquals(page, main.findViewById<ViewPager>(R.id.main_viewpager).currentItem)
+    }
+
+    /** Starts the main screen without agreeing on the user's behalf. */
+    private fun startUnanswered() = AppDriver.startMain(agreePrivacy = false)
+
+    /** Starts the main screen for a user who has, or has not, seen the fresh-user guide. */
+    private fun startWithGuideSeen(seen: Boolean): MainActivity {
+        Preferences.putBoolean("KEY_HAS_SHOW_FRESH_GUIDE", seen)
+        return AppDriver.startMain()
+    }
+
+    private fun privacyDialog(main: MainActivity) = AppDriver.dialog(main, "Privacy")
+
+    /**
+     * Checks everything that follows from the answer just given on [main]. Agreement is stored,
+     * opens the guide and spares the next start the question; a refusal closes the screen, stores
+     * nothing and is followed by the same question. The next start comes last, because the other
+     * checks are about the screen on which the answer was given.
+     */
+    private fun checkPrivacyAnswer(main: MainActivity, agreed: Boolean) {
+        assertEquals("main screen closing", !agreed, main.isFinishing)
+        assertEquals("agreement stored", agreed, Preferences.getBoolean("KEY_AGREE_PRIVACY"))
+        assertEquals("guide shown", agreed, guideShown(main))
+        assertEquals("next start without the question", agreed, privacyDialog(startUnanswered()) == null)
     }
 
     @Test
@@ -82,8 +114,8 @@
 
     @Test
     fun privacyAgreedOnceOpensGuideAndIsNotAskedAgain() {
-        var main = AppDriver.startMain(agreePrivacy = false)
-        val privacy = AppDriver.dialog(main, "Privacy")!!
+        val main = startUnanswered()
+        val privacy = privacyDialog(main)!!
         assertFalse(guideShown(main))
         // The policy link opens a web screen, while the dialog stays added behind it.
         AppDriver.click(privacy, R.id.tv_privacy_policy)
@@ -92,39 +124,29 @@
         assertEquals(main.getString(R.string.privacy_policy) to "http://www.appmaker.example/best/privacy.html",
                 web.findViewById<TextView>(R.id.tv_title).text.toString() to shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
         assertTrue(privacy.isAdded)
-        // Confirming stores KEY_AGREE_PRIVACY and closes the dialog, and only then does the guide
-        // appear.
+        // Confirming closes the dialog, and only then does the guide appear. A second start reads
+        // the stored answer and shows no dialog.
         AppDriver.click(privacy, R.id.tv_confirm)
-        assertTrue(Preferences.getBoolean("KEY_AGREE_PRIVACY"))
-        assertNull(AppDriver.dialog(main, "Privacy"))
-        assertTrue(guideShown(main))
-        // A second start reads the stored answer and shows no dialog.
-        main = AppDriver.startMain(agreePrivacy = false)
-        assertNull(AppDriver.dialog(main, "Privacy"))
+        assertNull(privacyDialog(main))
+        checkPrivacyAnswer(main, agreed = true)
     }
 
     @Test
     fun privacyDeclinedClosesMainAndAsksAgain() {
-        val main = AppDriver.startMain(agreePrivacy = false)
+        val main = startUnanswered()
         // Declining closes the main screen and stores nothing, so the next start asks again.
-        AppDriver.click(AppDriver.dialog(main, "Privacy")!!, R.id.tv_cancel)
-        assertTrue(main.isFinishing)
-        assertFalse(Preferences.getBoolean("KEY_AGREE_PRIVACY"))
-        assertFalse(guideShown(main))
-        assertNotNull(AppDriver.dialog(AppDriver.startMain(agreePrivacy = false), "Privacy"))
+        AppDriver.click(privacyDialog(main)!!, R.id.tv_cancel)
+        checkPrivacyAnswer(main, agreed = false)
     }
 
     @Test
     fun moreTabSwitchesPagesAndOpensLoginAndAbout() {
         // Before the fresh-user guide has been seen, the more tab is disabled.
         assertFalse(AppDriver.startMain().findViewById<View>(R.id.rb_more).isEnabled)
-        Preferences.putBoolean("KEY_HAS_SHOW_FRESH_GUIDE", true)
-        val main = AppDriver.startMain()
-        val pager = main.findViewById<ViewPager>(R.id.main_viewpager)
+        val main = startWithGuideSeen(true)
         assertTrue(main.findViewById<View>(R.id.rb_more).isEnabled)
-        tap(main, R.id.rb_more)
         // rb_more selects page 1 of the pager and rb_card selects page 0.
-        assertEquals(1, pager.currentItem)
+        tapTab(main, R.id.rb_more, page = 1)
         tap(main, R.id.ll_sign_in)
         // closing the login dialog starts nothing
         AppDriver.click(AppDriver.dialog(main, "Login")!!, R.id.iv_close)
@@ -132,11 +154,9 @@
         assertNull(shadowOf(main).nextStartedActivity)
         tap(main, R.id.ll_about)
         assertEquals(AboutActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        tap(main, R.id.rb_card)
-        assertEquals(0, pager.currentItem)
+        tapTab(main, R.id.rb_card, page = 0)
         // the page is kept process-wide for the guides: a main screen opened anew is on the cards page
-        tap(main, R.id.rb_more)
-        Preferences.putBoolean("KEY_HAS_SHOW_FRESH_GUIDE", false)
-        assertTrue(guideShown(AppDriver.startMain()))
+        tapTab(main, R.id.rb_more, page = 1)
+        assertTrue(guideShown(startWithGuideSeen(false)))
     }
 }
